The price lookup and the tipo setter in the sales order item are written in a clumsy style. `getPrecoTabela` overwrites its own `tabela` parameter while it decides which table applies. It then picks the price through a six-branch if/else ladder that calls `getProduto()` again in every branch. `setTipoVendaItem` also reassigns its parameter just to clamp it. The code is hard to follow, and it is easy to confuse the number the caller passed with the one actually used. Rewrite both in clearer, idiomatic form without changing any result.

`getPrecoTabela(int tabela)` does two jobs inside one try block. First it settles which table number applies. If `getTabelaPrecoItem()` is above 0 and `BibGeral.entreInt` accepts it for bounds 1 and 6, it assigns that value to `tabela`. Otherwise, if `entreInt` rejects `tabela`, it assigns 0 to `tabela`. Then it walks an if/else ladder comparing `tabela` against 1 through 6. Each branch calls `getProduto().getVlrVendaN()`, so `getProduto()` is called once for the null check and again in the branch taken.

The awkward part is that the parameter is reused as working storage. After the first block, `tabela` no longer holds what the caller passed. It holds whatever the method decided. A reader has to trace both branches to know what the ladder compares against. The asymmetry also hides the intent. The item-table branch assigns a new value, the fallback keeps the argument silently by doing nothing, and the last case assigns 0. The ladder itself is the classic shape a `switch` on an int expresses directly.

`setTipoVendaItem` has the same habit on a smaller scale. It reassigns `tipo` to 0 when it is negative and then stores it. That is exactly `Math.max(0, tipo)`, which says "clamp at zero" in one expression and needs no import.

For the price lookup, I put the chosen number in its own local, `tabelaEfetiva`. I compute it with an explicit three-way if/else: item table, else caller's table, else 0. That way every outcome is an assignment and the parameter stays untouched. I also read `getProduto()` once into a local `produtoItem` and read `getTabelaPrecoItem()` once into `tabelaItem`. I avoid the name `produto` so the local does not shadow the field. The selection of the price then becomes a `switch (tabelaEfetiva)` with cases 1 to 6 and an empty `default`.

I considered dropping the `tabelaItem > 0` guard, since it looks redundant next to `entreInt(..., 1, 6)`. I also considered replacing `entreInt` with a plain range comparison. I do neither. I do not know here whether `entreInt` is inclusive or how it treats edge values, and the goal is a pure restructuring. Both conditions therefore stay as they are.

The try/catch also stays around the whole body. The closing comment promises that 0 comes back when a product getter throws. With the getters still inside the try, that promise still holds. The earlier comment about 0 or the -1 from `getTabelaPedido` leaving `preco` at 0 still describes the code, since neither value matches a case. I reword it slightly to name the `default` branch. The javadoc said the argument is "kept" or "replaced by 0". I reword it to talk about the table actually used, because the argument is no longer replaced.

Take an item whose `tabelaPrecoItem` is 2, with a caller passing 5. Today `tabela` is overwritten to 2 and the ladder reaches `getVlrVenda2`. With the new lines, `tabelaEfetiva` is 2 and the switch hits `case 2`, giving the same `getVlrVenda2`. Now take an item with `tabelaPrecoItem` 0 and a caller passing -1. Suppose `entreInt` rejects -1, as the existing comment implies. Today `tabela` becomes 0, no branch matches, and `preco` stays 0. With the new lines, `tabelaEfetiva` is 0, the `default` branch runs, and `preco` stays 0. For the setter, -2 stores 0 and 3 stores 3 both before and after, matching its javadoc.

Callers are unaffected. The pedido item screen calls `getPrecoTabela(pedVenda.getTabelaPedido(...))` and checks `getTipoVendaItem() >= 0`. The database layer branches on `getTabelaPrecoItem() == 0`. Signatures, field values and results are identical. A test should pin down several cases. An item table of 2 with argument 5 should return `getVlrVenda2`. An item table of 0 with argument 4 should return `getVlrVenda4`. Item table 0 with argument 7, and also with -1, should return 0. A null product should return 0. `setTipoVendaItem(-2)` should read back 0.

@@ -142,10 +142,7 @@
 	 * Negative input is stored as 0; example: -2 becomes 0, while 3 stays 3.
 	 */
 	public void setTipoVendaItem(int tipo) {
-		if (tipo < 0)
-			tipo = 0;
-
-		this.tipoVendaItem = tipo;
+		this.tipoVendaItem = Math.max(0, tipo);
 	}
 
 	public double getAliqST() {
@@ -264,34 +261,50 @@
 
 	/**
 	 * The item's table overrides the argument when it is above 0 and BibGeral.entreInt accepts it
-	 * for bounds 1 and 6; otherwise the argument is kept if entreInt accepts it, or replaced by 0.
+	 * for bounds 1 and 6; otherwise the argument is used if entreInt accepts it, or no table (0).
+	 * The argument itself is never overwritten.
 	 * Example: an item table of 2 reads getVlrVenda2 even when the caller passes 5.
 	 */
 	public double getPrecoTabela(int tabela) {
 		double preco = 0;
 
 		try {
-			if (getProduto() != null) {
-				if (getTabelaPrecoItem() > 0 && BibGeral.entreInt(getTabelaPrecoItem(), 1, 6)) {
-					tabela = getTabelaPrecoItem();
-				} else if (!BibGeral.entreInt(tabela, 1, 6)) {
-					tabela = 0;
+			Produto produtoItem = getProduto();
+			if (produtoItem != null) {
+				int tabelaItem = getTabelaPrecoItem();
+				int tabelaEfetiva;
+				if (tabelaItem > 0 && BibGeral.entreInt(tabelaItem, 1, 6)) {
+					tabelaEfetiva = tabelaItem;
+				} else if (BibGeral.entreInt(tabela, 1, 6)) {
+					tabelaEfetiva = tabela;
+				} else {
+					tabelaEfetiva = 0;
 				}
 
 				// Only the numbers 1 through 6 map to a price, so 0, or the -1 that
-				// getTabelaPedido returns when nothing matched, leaves preco at 0.
-				if (tabela == 1) {
-					preco = getProduto().getVlrVenda1();
-				} else if (tabela == 2) {
-					preco = getProduto().getVlrVenda2();
-				} else if (tabela == 3) {
-					preco = getProduto().getVlrVenda3();
-				} else if (tabela == 4) {
-					preco = getProduto().getVlrVenda4();
-				} else if (tabela == 5) {
-					preco = getProduto().getVlrVenda5();
-				} else if (tabela == 6) {
-					preco = getProduto().getVlrVenda6();
+				// getTabelaPedido returns when nothing matched, falls to default and
+				// leaves preco at 0.
+				switch (tabelaEfetiva) {
+				case 1:
+					preco = produtoItem.getVlrVenda1();
+					break;
+				case 2:
+					preco = produtoItem.getVlrVenda2();
+					break;
+				case 3:
+					preco = produtoItem.getVlrVenda3();
+					break;
+				case 4:
+					preco = produtoItem.getVlrVenda4();
+					break;
+				case 5:
+					preco = produtoItem.getVlrVenda5();
+					break;
+				case 6:
+					preco = produtoItem.getVlrVenda6();
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
